BETWEEN filters treat arrays and lists differently. A list with a null bound becomes an open range, but an array with a null bound is passed straight to between. An array or list with fewer than two elements fails with an index exception. Both shapes should behave the same: a missing or null bound makes the range open-ended on that side.

In the BETWEEN branch of buildRestriction, an Object[] value returns Restrictions.between(property, arrayValue[0], arrayValue[1]) at once. Of the two shapes, only a List value reaches the null checks that turn [null, 10] into property < 10 and [5, null] into property > 5. The comment above the array case admits the gap. An array shorter than two elements throws ArrayIndexOutOfBoundsException. A list shorter than two throws IndexOutOfBoundsException from get(0) or get(1). So the open-ended range a caller gets depends on whether the filter value was built as an array or a list. SimpleHibernateFilter passes its getValue() straight through, so either shape can arrive here.

The cause is that bound extraction lives inside two type-specific branches, and only one of them falls through to the shared null handling. I will move extraction into one small private helper, rangeBound(value, index). It returns the element at that position of an Object[] or List, or null when the position is past the end or the value is neither type. The BETWEEN branch then always runs the same logic on v1 and v2. I could instead copy the null checks into the array branch, but that keeps two parallel code paths that already drifted apart once. Nothing outside the file changes, and the helper is private.

Some cases change for callers. new Object[]{null, 10} currently yields between(property, null, 10); after the change it yields lt(property, 10). new Object[]{5, null} goes from between(property, 5, null) to gt(property, 5). new Object[]{5} and a one-element list [5] currently throw index exceptions; both will give gt(property, 5), so a single element reads as a lower bound. An empty array or list will give v1 and v2 both null. That leads to buildRestriction(property, null, LT), the same restriction a non-collection value already reaches today. Arrays and lists with two non-null bounds still give Restrictions.between(property, v1, v2) exactly as now. Elements beyond the second are still ignored.

The open-ended bounds stay exclusive, through LT and GT, as the existing comment describes. I keep that rule and only widen it to arrays. Making the bounds inclusive would silently change results for list callers who rely on the current behaviour. The two comments in this branch need rewriting. The one about arrays going straight to between becomes false, and the list-only wording of the open-range comment must cover both shapes and the short-value case.

Tests should show that an array and a list with the same contents give the same Criterion string for [null, 10], [5, null], [5] and [5, 10]. They should also show that a short array no longer throws. A check that the two-bound case still renders as a between expression guards against regressions in the common path.

@@ -33,25 +33,11 @@
             return Restrictions.ne(property, value);
         }
         if( operator == FilterOperator.BETWEEN ) {
-            Object v1 = null;
-            Object v2 = null;
-            // Array values go straight to between with their first two elements, so the open-ended
-            // handling below applies only to lists; an array shorter than two throws
-            // ArrayIndexOutOfBoundsException.
-            if( value instanceof Object[] ) {
-                Object[] arrayValue = (Object[])value;
-                v1 = arrayValue[0];
-                v2 = arrayValue[1];
-                return Restrictions.between(property, arrayValue[0], arrayValue[1]);
-            }
-            else if( value instanceof List ) {
-                List listValue = (List)value;
-                v1 = listValue.get(0);
-                v2 = listValue.get(1);
-            }
-            // For a List, a missing bound turns the range into an open one: [null, 10] becomes
-            // property < 10 and [5, null] becomes property > 5, so the given bound itself is
-            // excluded.
+            // Arrays and lists are read the same way. A missing or null bound turns the range into
+            // an open one: [null, 10] becomes property < 10 and [5, null] or [5] becomes
+            // property > 5, so the given bound itself is excluded.
+            Object v1 = rangeBound(value, 0);
+            Object v2 = rangeBound(value, 1);
             if( v1 == null ) {
                 return buildRestriction(property, v2, FilterOperator.LT);
             }
@@ -106,4 +92,21 @@
         // value type; a null operator fails here with NullPointerException.
         throw new FilterOperatorNotSupported(operator.toString());
     }
+
+    /*
+     * Returns the element at the given position of an Object[] or List range value, or null when
+     * the value is of another type or has no element at that position.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object rangeBound(Object value, int index) {
+        if( value instanceof Object[] ) {
+            Object[] arrayValue = (Object[])value;
+            return index < arrayValue.length ? arrayValue[index] : null;
+        }
+        else if( value instanceof List ) {
+            List listValue = (List)value;
+            return index < listValue.size() ? listValue.get(index) : null;
+        }
+        return null;
+    }
 }
